The list counts header and footer views as items whenever it speaks numbers. With one header, one footer and 20 entries, it announces a total of 22, and every row's "x of y" wording is off by one. A screen reader user is therefore told about items that do not exist.

Please make the spoken numbers cover real items only, in both the visible range and the focused row's position. A focused header or footer should keep its own description without a position, and the range should not be announced when no item is on screen. The numbers for lists without headers or footers should stay as they are.

The list speaks numbers in two places. After a layout pass, `onLayout` announces the visible range, and when a row gains accessibility focus, `onRequestSendAccessibilityEvent` writes a position and a total into the row's `contentDescription`. Both take their numbers straight from the adapter: `adapter.count` for the total, and either `firstVisiblePosition` or `getPositionForView(child)` plus one for the position.

That is only right while every adapter position is an item. `ListView` supports header and footer views, and once one is added, it wraps the adapter so that `getAdapter()` returns one whose count and positions include those views. The header then takes position 0, the first real item sits at position 1, and the total grows by one for each header or footer. I do not know which screens add such views, so that still has to be checked, but the class inherits the feature and its wording does not handle it.

Take one header, 20 items and one footer, so `adapter.count` is 22. With `firstVisiblePosition` 0 and four children on screen, the present code computes `first` as 1 and `last` as 4, and it says "Showing items 1 to 4 of 22" in the English wording. Only three of those four rows are items. With the new code, the range starts out as 0 to 3 once the header is subtracted, and it is then limited to 1 to 3, so the announcement is "Showing items 1 to 3 of 20". At the bottom of the same list, with `firstVisiblePosition` 18 and four children, the present text is "Showing items 19 to 22 of 22", and the new text is "Showing items 18 to 20 of 20".

The focus wording has the same fault. In that list, the third item is at adapter position 3, so its description ends in "4 of 22" today, while it should end in "3 of 20". The header itself gets "1 of 22", which is worse, because a heading is presented as an entry. I want a focused header or footer to receive no position at all. Its `contentDescription` is then not assigned here, and the event is still passed to `super` as before.

I could subtract `headerViewsCount` inline at each use, but the total, the range and the single position all need the same rule, and the two announcements would be easy to let drift apart. So I put the total in a private `listItemCount` property, the range in `visibleItemRange()` and the single lookup in `itemNumberAt()`. Another way is to check for `HeaderViewListAdapter` and ask its wrapped adapter for the count. That needs a cast and still leaves the positions to be shifted, whereas `headerViewsCount` and `footerViewsCount` are already on `ListView` and are 0 when there is nothing to leave out.

Limiting the range at both ends matters as much as shifting it. A header at the top gives a first number below 1, and a footer at the bottom gives a last number above the item count. `maxOf` and `minOf` handle both. If only headers or footers are visible, for example a header as tall as the screen, the resulting `IntRange` is empty and `onLayout` stays silent. A null adapter also gives an empty range, because `listItemCount` is then 0, so the old check on a positive count is covered by the same condition.

The empty range changes two more results. A list with one header and no items has an adapter count of 1, so today it can announce "Showing item 1 of 1", and from now on it announces nothing. Also, a plain list of 20 rows that has been laid out with no children currently says "Showing items 1 to 0 of 20", which is nonsense, and that disappears too. The second case affects lists without headers, but it follows directly from the rule that nothing is announced when no item is on screen.

For `itemNumberAt()`, I return null for anything outside 1 to `listItemCount`. `INVALID_POSITION` is -1, so it gives 0 or less and falls out by the same test, which means the separate comparison and the `adapter?.let` around it are no longer needed. In a list without headers or footers, position 2 of 10 still gives "3 of 10", exactly as now.

The choice between singular and plural keeps its condition, `count == first`, but both values now refer to items. One header above a single item, both visible, reads "Showing items 1 to 2 of 2" today and will read "Showing item 1 of 1". No new localized string is needed, because both forms are still built from the existing strings. The comments that describe positions in adapter terms do need rewording.

Tests should pin down the top and bottom of the list with one header, 20 items and one footer, using the ranges above, and the same list without the extra views. They should also check that a header on its own produces no announcement, that focusing the header leaves its `contentDescription` untouched, and that focusing the third item gives "3 of 20". Since real layout passes are involved, these probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * position and selection wording to the accessibility events its rows send up. The list itself is
  * hidden from accessibility, so the spoken text comes from announceForAccessibility and from the
  * rows' own events. All wording goes through the SDK's localized strings, with the numbers
- * inserted as plain digits.
+ * inserted as plain digits. Header and footer views are not items: they are left out of every
+ * number.
  */
 package com.gardafen.members.sdk.views
 
@@ -16,6 +17,10 @@
 
 internal class AnnouncingListView(context: Context) : ListView(context) {
 
+    // The adapter's own count includes the header and footer views.
+    private val listItemCount: Int
+        get() = adapter?.let { it.count - headerViewsCount - footerViewsCount } ?: 0
+
     init {
         // Only this container is hidden; its children still send events, which pass through
         // onRequestSendAccessibilityEvent.
@@ -25,16 +30,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Runs on every layout, scrolling included; a null adapter or an empty one announces
-        // nothing.
-        adapter?.count?.takeIf { it > 0 }?.let { count ->
-            val firstItemIndex = firstVisiblePosition
-            val first = firstItemIndex + 1
-            // With firstVisiblePosition 4 and three children, first is 5 and last is 7, giving
-            // "Showing items 5 to 7 of 20".
-            val last = first + childCount - 1
-            // The singular form is used only when the first visible item is also the last in the
-            // adapter, for example "Showing item 5 of 5".
+        // Runs on every layout, scrolling included; nothing is announced when no item is on
+        // screen, as with a null adapter or when only headers and footers are visible.
+        val visibleItems = visibleItemRange()
+        if (!visibleItems.isEmpty()) {
+            val count = listItemCount
+            val first = visibleItems.first
+            val last = visibleItems.last
+            // The singular form is used only when the first visible item is also the last item
+            // of the list, for example "Showing item 5 of 5".
             val noun1 = if (count == first) "Showing item" else "Showing items"
             val list: List<String> = if (count == first) {
                 listOf(GardafenSdk.sdkHelper.getLocalizedString(noun1), "$first", GardafenSdk.sdkHelper.getLocalizedString("of"), "$count")
@@ -44,6 +48,14 @@
             val description = TextUtils.join(" ", list)
             announceForAccessibility(description)
         }
+    }
+
+    // The 1-based numbers of the items on screen, empty if there are none. With no headers,
+    // firstVisiblePosition 4 and three children give 5..7; with one header they give 4..6.
+    private fun visibleItemRange(): IntRange {
+        val first = firstVisiblePosition - headerViewsCount + 1
+        val last = first + childCount - 1
+        return maxOf(first, 1)..minOf(last, listItemCount)
     }
 
     override fun onRequestSendAccessibilityEvent(
@@ -65,21 +77,19 @@
                 }
 
                 AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                    val pos = getPositionForView(child)
-                    adapter?.let { adapter ->
-                        if (pos != INVALID_POSITION) {
-                            // A row with text "Apples" at position 2 in a list of 10 gets the
-                            // description "Apples 3 of 10". It is set before the event is
-                            // forwarded.
-                            child.contentDescription = TextUtils.join(
-                                " ", listOf(
-                                    text.toString(),
-                                    (pos + 1).toString(),
-                                    GardafenSdk.sdkHelper.getLocalizedString("of"),
-                                    adapter.count.toString()
-                                )
+                    // Headers and footers have no item number and keep their own description.
+                    itemNumberAt(getPositionForView(child))?.let { itemNumber ->
+                        // A row with text "Apples" that is the third of 10 items gets the
+                        // description "Apples 3 of 10". It is set before the event is
+                        // forwarded.
+                        child.contentDescription = TextUtils.join(
+                            " ", listOf(
+                                text.toString(),
+                                itemNumber.toString(),
+                                GardafenSdk.sdkHelper.getLocalizedString("of"),
+                                listItemCount.toString()
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -87,4 +97,11 @@
         // The event is always passed on, whether or not a branch above ran.
         return super.onRequestSendAccessibilityEvent(child, event)
     }
+
+    // The 1-based item number for an adapter position, or null for a header, a footer or
+    // INVALID_POSITION.
+    private fun itemNumberAt(position: Int): Int? {
+        val number = position - headerViewsCount + 1
+        return number.takeIf { it in 1..listItemCount }
+    }
 }
